CricketEventScoreFormatter is hard to follow and to extend. The rules that map a stage to a match status are buried inside a constructor argument. `format` also mixes looking up the cricket type, reading both sides' results and choosing the score, and it uses a made-up type id of 0 to mean "no type". Please restructure the class so that the stage rules, the gathering of cricket data and the choice of score can each be read and changed separately, without the stand-in id. Every event must keep the score it gets today, and the class must still be created without arguments.

The formatter has three jobs: it decides what a stage means, it gathers the cricket data, and it chooses a score. At present the first job is an anonymous `MatchStatus` object written inside the `FormatterImpl` call that initialises `cricketFormatter`. The other two both sit in `format`. Nothing here gives a wrong score. The trouble is that a change to one job has to be made in the middle of another, and the declaration of `cricketFormatter` only ends after all six stage checks.

The type lookup is the most awkward part. `format` calls `CricketTypeImpl.getById(model.cricketTypeId ?: 0)`, so an absent id is turned into the number 0 and then looked up. That only works because 0 matches none of the three type ids, and a comment is needed to say so. The code really means that without a type id there is no cricket type, and Kotlin can express that directly with a safe call. The result then no longer depends on which ids `CricketTypeImpl` happens to use.

For the stage rules, I give the anonymous object a name, `StageMatchStatus`, and keep it as a private nested object. It holds no state and each check reads only its `resolveFrom` argument, so a single object is enough. I considered replacing the six checks with a table from stage to status, but `MatchStatus` asks six separate yes-or-no questions, and one comparison per question is already the clearest answer. The checks therefore keep their bodies, and the existing comment about stages outside these six stays true. `cricketFormatter` becomes a single line that passes `StageMatchStatus` to `FormatterImpl`.

For the data, I move the type lookup and the `cricketResultData` call into a private function, `cricketDataOf`. It returns null when there is no usable type, and `format` turns that null into `EMPTY_SCORE`. This keeps the decision about what to display in `format`, while the new function only answers whether there is cricket data. I leave its return type inferred, because it is private and simply passes on what `cricketResultData` gives. Returning `EMPTY_SCORE` from the new function would mix the two jobs again.

Take a model whose `cricketTypeId` is null. Today the elvis operator yields 0, `getById(0)` gives null, and `format` returns `EMPTY_SCORE`. With the new function the first safe call stops at null, `getById` is never called, and `format` still returns `EMPTY_SCORE`. If the id is present but unknown, `getById` is called with that id exactly as before, gives null, and leads to the same `EMPTY_SCORE`.

Now take a model with a known type whose home result for some `type` is null and whose away result is "120". Today the lambda returns "" for `TeamSide.HOME` and "120" for the other side. The new lambda picks the side with a `when` and then applies the same `?: ""`, so it returns the same two strings. I keep the `else` branch for the away side, because the present condition also treats everything other than `HOME` as away.

The class must remain constructible without arguments, since the sport configuration registers cricket with `CricketEventScoreFormatter()`. Both new members are private, so nothing outside the class can come to depend on them. The opening comment says that `format` itself reads `cricketTypeId` and builds the data, which stops being true, so it has to describe the new division of work. The order it gives, detail score first and event-list score as the fallback, does not change.

Existing tests already call `format` with ODI data, and they should pass unmodified. Beyond those, a test should pin down that a null `cricketTypeId` and an unknown one both give `EMPTY_SCORE`. Another useful case is a known type with one side's result missing, compared with the same event carrying "" for that result, because the two must format alike. It is also worth checking one event in each of the six stages, so that a later change to `StageMatchStatus` cannot quietly alter a score.

@@ -1,8 +1,8 @@
 /*
- * Formats a cricket event for the detail header. format reads cricketTypeId, then builds
- * ResultData through cricketResultData, fed by a lambda over the home and away results. It hands
- * that data to FormatterImpl, whose match status comes from stageId. The detail score is tried
- * first, and the event-list score is the fallback.
+ * Formats a cricket event for the detail header. cricketDataOf reads cricketTypeId and builds
+ * ResultData through cricketResultData, fed by a lambda over the home and away results.
+ * StageMatchStatus derives the match status from stageId for FormatterImpl. format joins the two:
+ * the detail score is tried first, and the event-list score is the fallback.
  */
 package eu.ralravik.multiplatform.ui.detail.header.formatter
 
@@ -30,7 +30,7 @@
      * Each check compares stageId with one EventStage id, so a stage outside these six answers
      * false to every check.
      */
-    private val cricketFormatter: CricketFormatter<EventStatusModel> = FormatterImpl(object : MatchStatus<EventStatusModel> {
+    private object StageMatchStatus : MatchStatus<EventStatusModel> {
         override fun isFinished(resolveFrom: EventStatusModel): Boolean = resolveFrom.stageId == EventStage.Finished.id
 
         override fun isFirstInning(resolveFrom: EventStatusModel): Boolean = resolveFrom.stageId == EventStage.FirstInn.id
@@ -42,16 +42,31 @@
         override fun isScheduled(resolveFrom: EventStatusModel): Boolean = resolveFrom.stageId == EventStage.Scheduled.id
 
         override fun isSecondInning(resolveFrom: EventStatusModel): Boolean = resolveFrom.stageId == EventStage.SecondInn.id
-    })
+    }
+
+    private val cricketFormatter: CricketFormatter<EventStatusModel> = FormatterImpl(StageMatchStatus)
+
+    /**
+     * Gathers the results of both sides for the match's cricket type. Gives null when the model
+     * has no cricketTypeId or one that matches no known type.
+     */
+    private fun cricketDataOf(model: EventStatusModel) = model.cricketTypeId
+        ?.let { typeId -> CricketTypeImpl.getById(typeId) }
+        ?.let { cricketType ->
+            cricketResultData(cricketType, model.service) { side, type ->
+                val result = when (side) {
+                    TeamSide.HOME -> model.getHomeResult(type)
+                    else -> model.getAwayResult(type)
+                }
+                // A missing result of a side is passed on as "" rather than null.
+                result ?: ""
+            }
+        }
 
     override fun format(model: EventStatusModel): EventScore {
-        // A null cricketTypeId becomes 0, which matches none of the three type ids, so getById
-        // gives null and the shared empty Duel is returned.
-        val cricketType = CricketTypeImpl.getById(model.cricketTypeId ?: 0) ?: return EMPTY_SCORE
-        // A missing result of a side is passed on as "" rather than null.
-        val cricketData = cricketResultData(cricketType, model.service) { side, type ->
-            (if (side == TeamSide.HOME) model.getHomeResult(type) else model.getAwayResult(type)) ?: ""
-        }
+        // Without a known cricket type there is nothing to format, so the shared empty Duel is
+        // returned.
+        val cricketData = cricketDataOf(model) ?: return EMPTY_SCORE
         // with() brings the extension functions forDetail and forEventList into scope, so they can
         // be called on model.
         return with(cricketFormatter) {
